The WeChat binding item on the account settings screen is fragile. If the settings fail to load, the item stays dead with no label and no way to retry short of leaving the screen. A single tap on a bound account unbinds WeChat at once, with no chance to back out. A tap that lands while a request is still running can start a second one. If the reload after a successful bind fails, the item still says "未绑定" and offers to bind again. The item should always show its real state, let a failed load be retried by tapping it, and ask before unbinding.

Today the WeChat item's behaviour rests entirely on `settingData`. `loadSetData` fills it only when GetSetData answers with data. `onViewClicked` does nothing for `R.id.me_comments` while it is null. If the request fails, the `onFail` branch hides the loading view and maybe toasts "获取数据失败", and that is the end of it. `settingData` stays null, the item's info text stays empty, and every later tap falls through the null check silently. Nothing on the screen tells the user why the item does not react, and nothing retries. The same happens when the reply arrives with no data.

The second weakness is the unbind path. When `settingData.isBoundTrigonal()` is true, a tap goes straight to `cancelBindWeChat`, which posts CancelBindWeChat with PlatformType "2". That action can lock someone out of a login method, so it should need a deliberate second step. Binding is different: the WeChat login itself already acts as a confirmation, because `bindWeChat` only runs with the user model that `wxLogin` passes back.

Third, the only protection against overlapping requests is `SystemWrapperUtil.isFastClick()`, which by its name only rejects taps that come close together. A bind or unbind round trip can easily take longer than that window, and the loading view may or may not swallow touches. I would rather not rely on that, so I want an explicit flag that says a request touching the WeChat state is in flight.

Fourth, after a successful bind the code toasts "绑定成功" and calls `loadSetData`. The comment says the label and `settingData` come from that fresh load. If the reload fails, though, `settingData` still says unbound and the label still reads "未绑定". The user has just been told the bind succeeded, and the next tap starts a WeChat login and a second BindWeChat. The unbind path already avoids this by updating the label and the flag locally. The bind path should do the same and then still reload, so the server stays the final word when the reload succeeds.

For the busy state I add one private boolean, `weChatBusy`, next to `settingData`. `loadSetData`, `bindWeChat` and `cancelBindWeChat` each set it before their request. Each clears it in `onFail`. `loadSetData` and `cancelBindWeChat` also clear it in `onSuccess`. `bindWeChat` leaves it set on success because it goes straight into `loadSetData`, which sets it again and clears it when that load ends. I deliberately do not set the flag around `WxLoginHelper.wxLogin`. The user can back out of the WeChat app, and the callback probably never fires then, so a flag set there could stay stuck forever. The tap handler checks `!weChatBusy` alongside the existing fast-click check.

For the failed load, I change what a tap means while `settingData` is null. Instead of doing nothing, it calls `loadSetData` again. To make that discoverable, a small `showSetDataFailed` helper writes "获取失败，点击重试" into the item's info text. It runs from `loadSetData`'s `onFail`, and from `onSuccess` when the reply carries no data, but in both cases only while `settingData` is still null. If settings loaded earlier, for example in the reload after a bind or on a later retry, a failed refresh should not replace a correct "已绑定" or "未绑定" with an error text. In that case the existing behaviour stays: keep what is there. The toast on `onFail` is unchanged and still respects `unifiedHandled`.

The header comment currently says the item stays inert until the settings have loaded. That becomes false and needs rewriting to describe retry-on-tap, the confirmation and the ignored taps. The comment on `settingData` also mentions that onViewClicked ignores the item while it is null, so it has to be rewritten too. The comment inside `loadSetData` about a reply without data now needs the exception for the first load. The comment in `bindWeChat` about the label coming only from the reload needs to describe the local update.

For the confirmation I considered QMUI's dialog builders, since QMUI is already a dependency. However, only its status-bar helper is used here, and I do not want to guess at the exact builder API of the version in use. `android.app.AlertDialog` is part of the platform, needs one import, and its Builder with a title, a message, a null negative listener and a lambda positive listener is stable. The new `confirmCancelBindWeChat` shows it only when the activity is not finishing. Its positive button calls `cancelBindWeChat` only if `weChatBusy` is still false, which covers a reload that starts while the dialog is open and is still running. The texts are "解除微信绑定" as title, "确定要解除微信绑定吗？" as message, "取消" and "解绑" as buttons. I keep the message neutral and do not claim consequences I cannot vouch for.

`refreshBindState` still dereferences `settingData` without a check, and its only caller is still the assignment in `loadSetData`, so its comment stays true. The requests themselves do not change. BindWeChat still sends PlatformType "2", FromType "4" and the code. CancelBindWeChat still sends only PlatformType "2". GetSetData still sends TerminalType "2", and the data still goes through `SaveUserData.saveSetDataBeanC` in the same place. No endpoint, parameter or stored format moves.

Take a concrete run where GetSetData fails on open. Today `onFail` fires, the label stays blank, and tapping the WeChat item any number of times sends nothing. With the change, the label reads "获取失败，点击重试". The first tap that passes the fast-click check calls `loadSetData`, which shows the loading view and sets `weChatBusy`. Taps during that request are dropped. When it succeeds, `refreshBindState` writes "已绑定" or "未绑定" as usual.

Second example: a bound user taps the item. Today CancelBindWeChat goes out immediately, and on success the label becomes "未绑定". With the change, the dialog appears and nothing is sent. "取消" dismisses it. "解绑" sends the same request, and the success path is unchanged: toast "解绑成功", label "未绑定", local flag false, and now also `weChatBusy` cleared.

Third, a bind whose reload fails. Today the toast says "绑定成功", the reload's `onFail` leaves `settingData.isBoundTrigonal()` false, and the label stays "未绑定". With the change, the label already reads "已绑定" and the flag is true before the reload starts. The reload's failure keeps them, because `settingData` is not null, so no failure label is shown either. `weChatBusy` ends false, and the next tap offers to unbind, which matches the server.

Callers are not affected. `launchActivity` keeps its signature and is still called with -1 from the settings and scheme screens. `onViewClicked` keeps its signature for the ButterKnife binding class. All the additions are private.

A test around this screen should pin down several things. A failed first load sets the retry label. A later tap with `settingData` null issues GetSetData again. A tap on a bound account sends nothing until the dialog's positive button is pressed. While a request is pending, a second tap sends nothing. A successful bind followed by a failed reload leaves the label at "已绑定". The existing helper that opens the account settings probably stubs the network layer. Whether it can make GetSetData fail on demand still has to be checked before those cases can be written.

@@ -1,14 +1,16 @@
 /*
  * Shows the account settings screen with three items: change phone number, change password, and
  * WeChat binding. On start it loads the setting data from the server, keeps it in settingData,
- * shows the binding state, and saves it through SaveUserData. Tapping the WeChat item cancels the
- * binding when settingData says bound. Otherwise it runs the WeChat login and sends the returned
- * code to the bind endpoint, then reloads the settings. The WeChat item stays inert until the
- * settings have loaded.
+ * shows the binding state, and saves it through SaveUserData. If no settings have loaded, the
+ * WeChat item says so and a tap on it loads them again. When settingData says bound, a tap asks
+ * for confirmation and then cancels the binding. Otherwise it runs the WeChat login and sends the
+ * returned code to the bind endpoint, marks the item bound, and reloads the settings. While a
+ * settings load, bind or unbind request is running, further taps on the WeChat item are ignored.
  */
 package cn.telveza.recruit.ui.normal.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,16 @@
     NoahTitleBarLayout noahTitleBarLayout;
 
     /**
-     * Null until GetSetData succeeds; onViewClicked ignores the WeChat item while it is null.
+     * Null until GetSetData succeeds; while it is null a tap on the WeChat item loads the settings
+     * again instead of binding or unbinding.
      */
     private NorGetSetData.DataBean settingData;
+
+    /**
+     * True while GetSetData, BindWeChat or CancelBindWeChat is running; taps on the WeChat item are
+     * ignored meanwhile so those requests cannot overlap.
+     */
+    private boolean weChatBusy;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +84,7 @@
      * Sends the login code from userModel with fixed PlatformType "2" and FromType "4".
      */
     private void bindWeChat(UserModel userModel) {
+        weChatBusy = true;
         showLoadingView();
         Map<String,Object> map = new HashMap<>();
         map.put("PlatformType","2");
@@ -86,16 +96,20 @@
             public void onSuccess(Object object, String tag) {
                 hideLoadingView();
                 ToastUtils.showToastShort("绑定成功");
-                // After a bind, the label and settingData come from a fresh server load;
-                // cancelBindWeChat updates them locally instead.
+                // The label and the local flag change right away, so a failed reload cannot leave
+                // the item saying unbound and offering to bind again; the reload then brings the
+                // server's settings. weChatBusy stays set, loadSetData clears it when it ends.
+                meComments.setTvUserItemInfo("已绑定");
+                if (settingData != null){
+                    settingData.setBoundTrigonal(true);
+                }
                 loadSetData();
-
-
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
                 hideLoadingView();
+                weChatBusy = false;
                 if (!unifiedHandled){
                     ToastUtils.showToastShort("绑定失败");
                 }
@@ -108,6 +122,7 @@
     }
 
     private void loadSetData() {
+        weChatBusy = true;
         showLoadingView();
         Map<String, Object> paramsMap = RequestMapData.singleMap();
         // The request carries a fixed TerminalType of "2".
@@ -116,18 +131,28 @@
             @Override
             public void onSuccess(Object object, String tag) {
                 hideLoadingView();
+                weChatBusy = false;
                 NorGetSetData getSetData = (NorGetSetData) object;
-                // A reply without data leaves settingData and the label as they were.
+                // A reply without data leaves settingData and the label as they were, unless
+                // nothing has loaded yet; then the item says so and a tap retries the load.
                 if (getSetData != null && getSetData.getData() != null) {
                     settingData = getSetData.getData();
                     refreshBindState();
                     SaveUserData.saveSetDataBeanC(MineAccountSettingActivity.this, getSetData.getData());
+                } else if (settingData == null) {
+                    showSetDataFailed();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
                 hideLoadingView();
+                weChatBusy = false;
+                // An earlier good state stays on screen; only a screen that never loaded shows
+                // the failure.
+                if (settingData == null) {
+                    showSetDataFailed();
+                }
                 if (!unifiedHandled) {
                     ToastUtils.showToastShort("获取数据失败");
                 }
@@ -176,9 +201,37 @@
     }
 
     /**
+     * Marks the WeChat item as not loaded, so the user knows a tap on it retries the load.
+     */
+    private void showSetDataFailed() {
+        meComments.setTvUserItemInfo("获取失败，点击重试");
+    }
+
+    /**
+     * Asks before unbinding; the request is sent only from the positive button, and not if
+     * another WeChat request started while the dialog was open.
+     */
+    private void confirmCancelBindWeChat() {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("确定要解除微信绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    if (!weChatBusy){
+                        cancelBindWeChat();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends only PlatformType "2" with no code.
      */
     private void cancelBindWeChat() {
+        weChatBusy = true;
         showLoadingView();
         Map<String,Object> map = new HashMap<>();
         map.put("PlatformType","2");
@@ -186,6 +239,7 @@
             @Override
             public void onSuccess(Object object, String tag) {
                 hideLoadingView();
+                weChatBusy = false;
                 ToastUtils.showToastShort("解绑成功");
                 // Sets the label and the local flag directly, so the next tap on the item goes to
                 // the bind path without a reload.
@@ -199,6 +253,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
                 hideLoadingView();
+                weChatBusy = false;
                 if (!unifiedHandled){
                     ToastUtils.showToastShort("解绑失败");
                 }
@@ -216,17 +271,19 @@
                 gotoActivity(this, ChangePwdActivity.class);
                 break;
             case R.id.me_comments://微信绑定
-                // Ignores fast repeat taps, so one press cannot start two bind or unbind requests.
-                if (!SystemWrapperUtil.isFastClick()){
-                    if (settingData != null){
-                        if (settingData.isBoundTrigonal()){
-                            //解绑
-                            cancelBindWeChat();
-                        }else {
-                            // WeChat login runs first; bindWeChat is called only with the user
-                            // model that wxLogin passes back.
-                            WxLoginHelper.wxLogin(this,userModel -> bindWeChat(userModel));
-                        }
+                // Ignores fast repeat taps and taps while a request is running, so one press
+                // cannot start two load, bind or unbind requests.
+                if (!SystemWrapperUtil.isFastClick() && !weChatBusy){
+                    if (settingData == null){
+                        // The settings never loaded; load them again instead of doing nothing.
+                        loadSetData();
+                    }else if (settingData.isBoundTrigonal()){
+                        //解绑，先确认
+                        confirmCancelBindWeChat();
+                    }else {
+                        // WeChat login runs first; bindWeChat is called only with the user
+                        // model that wxLogin passes back.
+                        WxLoginHelper.wxLogin(this,userModel -> bindWeChat(userModel));
                     }
                 }
                 break;
